The share-contact list always starts on the contact's first number, and only a tap in the list can move the choice. The screen that owns the list should be able to put the choice on another listed number, for instance an earlier one, and learn whether that number was found.

The adapter keeps one chosen number with its type, and the constructor always chooses the first. The only ways to move the choice are a tap on a row or a check of its box, because `select` is private and takes a position. `ShareContactFragment` builds the adapter and composes the shared contact from `selectedNumberType` and `selectedNumber`. If it is ever rebuilt after the user has chosen another number, the new adapter is back on the first one and the owner has no proper way to restore the choice.

I add a public `selectNumber` that takes the number itself. Making `select` public would be smaller, but it would push positions onto the owner, which holds the chosen number as text, and it would leave the redraw to the caller. Assigning `selectedNumber` from outside is no better, since the type would stay that of the old row. Looking up the position and then going through `select` keeps number and type in step. An extra constructor argument would only serve at creation and could not say whether the number was there.

Take numbers "111" and "222" with types "Home" and "Work". Today a fresh adapter holds "111" and "Home" until somebody taps. With the new method, `selectNumber("222")` returns true, leaves "222" and "Work" selected, and redraws. `selectNumber("333")` returns false and "111" with "Home" stays, so a number since deleted from the contact does no harm. A null number list also gives false.

If the same number is listed twice, the first entry wins and supplies the type. Boxes are checked by equal number anyway, so I accept that and state it in the method's comment. An owner that never calls the method still starts on the first number. A test should pin the found case with its type, the unlisted case with the selection untouched, and the duplicate case. The fragment still has to remember the number and call this, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists the shared contact's numbers with their type labels, pairing numbers and numberTypes by
  * position, and keeps one chosen number in selectedNumber and selectedNumberType. The constructor
  * chooses the first number. A tap on the row or a check of its box calls select and redraws; each
- * row's box is checked when its number equals selectedNumber.
+ * row's box is checked when its number equals selectedNumber. The owner can move the choice to
+ * another listed number with selectNumber.
  */
 package ph.privivex.nce.contacts.adapters;
 
@@ -39,6 +40,21 @@
         if (numbers != null && numbers.size() > 0) {
             select(0);
         }
+    }
+
+    /**
+     * Moves the selection to the given number, with its type, and redraws the list. Of equal
+     * numbers the first is taken. Returns false and keeps the present selection when the number
+     * is not in the list.
+     */
+    public boolean selectNumber(String number) {
+        int position = numbers != null ? numbers.indexOf(number) : -1;
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void select(int position) {
